The house list on this tab can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each response looks at the page counter as it is when the response arrives, not at the page it asked for. So a late load-more answer can replace a fresh refresh. A refresh answer can also be appended to the old rows and duplicate them, and a failure can step back the wrong page. The list should always match the newest load, and no overlapping request should corrupt the rows or the paging. The selection count depends on those rows being right.

Paging rests on the single pageNum field. initNet sends whatever pageNum holds and enqueues the call. The callback then reads pageNum again when the answer comes back, and uses it for two things. It decides whether this is a page-1 result that clears items and resets numMain and the "0间" label. It also decides whether a failure should step the counter back. Nothing ties a response to the page it asked for.

Several things change pageNum while a call is in flight. onRefresh sets it to 1 and starts a load. onLoadMoreRequested increments it and starts a load. The confirm listener of the success dialog also resets it to 1 and reloads. None of these wait for a load already running, so two requests can be outstanding at once. The counter then describes the newest one, while the older response still reads it.

Take 20 rows on screen with pageNum 2. A load-more fires, pageNum becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, pageNum becomes 1, and page 1 is requested. Say page 1 answers first. It clears items and shows its 10 rows. Then page 3 answers, still sees pageNum == 1, clears items again and shows page-3 rows as if they were the first page. If page 3 fails instead, the rollback does nothing because pageNum is 1. The user sees a wrong list either way.

Now the reverse order. A refresh is waiting, and the old 20 rows are still on screen, because items is only cleared when the page-1 answer arrives. A load-more fires at the bottom. With pageNum now 1, the check 1 * 10 > 20 is false, so pageNum becomes 2 and page 2 is requested. When the page-1 answer arrives, pageNum is 2, so nothing is cleared. Its rows are appended to the 20 old ones, giving 30 rows with duplicates, and numMain and the count label are not reset. The selection flags also stay on rows that are about to be replaced. The batch button trusts numMain and sends the ticked ids through fishUpdateRoom, so this matters beyond how the list looks.

The fix is to make each callback work from what its own request asked for. In initNet I capture the page into a final local, requestPage, and send that instead of reading the field a second time. The page-1 test and the rollback then use requestPage. That alone settles which page an answer belongs to. It does not settle whether the answer is still wanted: a late page-3 answer would still append stale rows after a refresh. So each load also takes a number from a counter that only grows, and a callback whose number is no longer the latest returns at once. The newer load owns the list, the refresh spinner and the load-more footer, and its own callback calls setRefreshing(false) and loadMoreComplete or loadMoreFail, so dropping the older answer leaves no spinner hanging.

I considered cancelling the older Call instead. That needs the Call kept in a field, and it still races with a response that is already being delivered. The counter check is simpler and works whatever the order of arrival. I also considered a plain "busy" flag that refuses any new load while one is running. That would make a pull-to-refresh do nothing while a slow load-more is pending, which is the opposite of what the user asked for. A refresh should win over a load-more.

The other direction, a load-more during a pending refresh, needs its own rule. If the load-more were allowed, it would become the newest load, and the refresh answer would be dropped. A page-2 answer would then be appended to rows that should have been replaced. So I keep the page of the load still waiting in a field that is 0 when idle. While that page is 1, onLoadMoreRequested only calls loadMoreComplete on the adapter and returns. The footer resets, and once page 1 has arrived the normal length check decides whether to page on.

Failures behave the same way. A stale failure is dropped and never touches pageNum. A current failure steps back through a small helper that only lowers the counter for a page above 1, which keeps the "pageNum > 1" rule the three call sites had. In onFailure the step-back stays ahead of the mRefresh null check, as its comment says, so the counter is still right if the view is already gone. The pending page is cleared before that null check too, so a recreated view does not start out blocked.

Under the new lines, the first example goes like this. Page 3 is requested as load number n and page 1 as load n+1. The page-1 answer shows its 10 rows and leaves pageNum at 1. The page-3 answer carries number n, which is stale, so it is ignored, and the list stays as page 1. In the second example, the load-more that arrives while page 1 is pending is turned away with loadMoreComplete and no request is sent. The page-1 answer then clears items, shows its rows, sets numMain to 0 and the label to "0间". The next load-more sees pageNum 1 and the real row count.

The comments have to change with the code. The pageNum comment should say that the rollback belongs to the newest load. onRefresh should say that a waiting load-more is superseded. The new fields get short comments in the file's style. Nothing a caller sees changes: the request parameters, page size and texts stay as they are, and the three instances the parent creates still get their childType argument and behave the same when no requests overlap. onEvent, the adapter wiring and fishUpdateRoom are not touched.

A test should pin down three cases. First, two overlapping loads answer in reverse order, and the list ends up showing only the newest load's rows. Second, a load-more raised while a page-1 load is pending sends no request and leaves pageNum unchanged. Third, a failed stale load leaves pageNum alone, while a failed current load above page 1 steps it back by exactly one.

@@ -75,9 +75,18 @@
     private FishHouadapter mLatentRentAdapter;
     /**
      * One-based page index sent with a page size of 10. It is stepped back when a load fails, so a
-     * later load-more asks for the same page again.
+     * later load-more asks for the same page again. Only the newest load may step it back.
      */
     private int pageNum = 1;
+    /**
+     * Counts the loads started by initNet. A response whose number is no longer the latest belongs
+     * to a load that a refresh or another load has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the load still waiting for its response, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
     /**
      * Set to true after a response with no rows. onLoadMoreRequested then ends loading instead of
      * fetching another page.
@@ -212,10 +221,21 @@
         params.put("storeIds", "-1");
         params.put("communityId", "-1");
         params.put("rentalStatus", "-1");
-        Call<ResultSaasBean<FishHouListBean>> call = RestSaasClient.getClient().xianyuHouselist(pageNum, 10, RequestBodyUtil.creatRequest(params));
+        // The callbacks work from the page this request asked for, not from pageNum, which a
+        // refresh or load-more may change before the response arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        Call<ResultSaasBean<FishHouListBean>> call = RestSaasClient.getClient().xianyuHouselist(requestPage, 10, RequestBodyUtil.creatRequest(params));
         call.enqueue(new Callback<ResultSaasBean<FishHouListBean>>() {
             @Override
             public void onResponse(Response<ResultSaasBean<FishHouListBean>> response, Retrofit retrofit) {
+                // A newer load has replaced this one and owns the list, so this response is
+                // dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // mRefresh is null after ButterKnife.unbind, so a response that arrives after the
                 // view is destroyed is dropped.
                 if (mRefresh == null) {
@@ -227,7 +247,7 @@
                     if (response.body().isSuccess()) {
                         // A page-1 result replaces the whole list and resets the count. The
                         // selection flags live on the items being replaced.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                             mPayNum.setText("0间");
                             numMain = 0;
@@ -245,25 +265,26 @@
                     } else {
                         // On a business failure, the page counter steps back so the next load-more
                         // retries the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepBackPage(requestPage);
                         Toasty.normal(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     setEmpty();
-                } else if (pageNum > 1) {
-                    pageNum--;
+                } else {
+                    stepBackPage(requestPage);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a replaced load must not move the counter of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The counter is restored before the null check, so it is corrected even when the
                 // view is already gone.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage(requestPage);
                 if (mRefresh == null) {
                     return;
                 }
@@ -274,6 +295,16 @@
 
             }
         });
+    }
+
+    /**
+     * Steps pageNum back after the given page failed to load, so the next load-more retries it.
+     * Page 1 has nothing to step back to.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+        }
     }
 
     private void setEmpty() {
@@ -297,13 +328,19 @@
     @Override
     public void onRefresh() {
         // Items are cleared only when the page-1 response arrives, so the old rows stay visible
-        // until then.
+        // until then. A load-more still waiting is replaced, and its response is dropped.
         pageNum = 1;
         initNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page-1 load is waiting, the rows on screen are about to be replaced, so asking
+        // for the next page of them would mix two lists.
+        if (pendingPage == 1) {
+            mLatentRentAdapter.loadMoreComplete();
+            return;
+        }
         // Example: pageNum 2 with 15 items gives 20 > 15, so the last page was short and loading
         // ends. With 20 items, 20 > 20 is false, so page 3 is requested unless the last response
         // was empty.
